The location picker forgets everything when Android recreates it, for example after a screen rotation or after the system drops the page in the background. The user's chosen place, the map position and the nearby list are lost. The page starts again from the device fix or the caller's start point and silently selects the first nearby place instead of the one the user picked. After recreation the page should return to where the user left the map and keep their chosen place selected at the top of the rebuilt list. It should also keep the city and district it already knew, so confirming still returns the right place.

The activity keeps all of its meaningful state in plain fields: selectedPoi, currentLatLng, city and district, plus the map's own camera. None of it is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the page, the new instance starts with started false and selectedPoi null. onStart then runs the first-start logic again. With no init_lat/init_lng it calls startLocating, and the fix recenters the map on the device and geocodes there. The geocode handler takes index 0, or index 1 with showNoAddress, as the new selectedPoi. Whatever the user dragged to or tapped is gone, and a confirm would return a different place than the one they picked.

The class already has half of the machinery for this. keepSelectedPoi is documented as "keep the last selection when relocating". The reverse-geocode handler honours it: it inserts selectedPoi right after the placeholder, skips any result with the same name, and clears the flag afterwards. The bounce branch in the map-settle callback also checks it, and onStart and onStop branch on it. As far as I can tell nothing ever raises the flag today, so all those branches are probably dead. Restoring a selection after recreation is exactly the case they describe, so I want to build on them rather than invent a parallel path.

For saving, I write primitive values into the Bundle: the selected place's latitude, longitude, name and address; the map center from baiduMap.getMapStatus().target; currentLatLng; city; and district. I considered putting PoiInfo objects or the whole poiInfos list into the Bundle. That would tie the saved state to the SDK class's parcel format, and the list is cheap to rebuild from a geocode at the same center anyway. Only a selection with a non-empty name is saved, which matches what returnSelectedPoi accepts. The "不显示地址" placeholder is deliberately not saved as a selection. If it were kept, the geocode handler would add it once as the placeholder and again as the kept entry. The selected-point marker would also be placed at (0,0). I recognise the placeholder by showNoAddress together with a (0,0) location, which is how the handler builds it.

Restoring happens in onCreate, right after showNoAddress is read, so the flag is known before anything checks for the placeholder. Restoring only sets fields and touches no views. When a named selection comes back, it is rebuilt as a fresh PoiInfo and keepSelectedPoi is raised. The map center comes back as its own field. If the center is missing but a selection exists, the selection's location stands in for it. So a kept selection always implies a center to return to.

onStart gets a new first branch. If a center was restored, the page shows the saved device dot when currentLatLng came back. It puts the selected-point marker on the kept selection, moves the map to the saved center, locks the list and geocodes that center. It starts the city-only listener only when no city was saved, so the search page still gets a city. This branch wins over the caller's start point: once the user has moved the map, jumping back to init_lat/init_lng would be the same loss of state I'm fixing. The existing two branches used to carry "&& !keepSelectedPoi" guards. Those become plain if/else, because the restore branch now handles every case where the flag could be set at start.

Moving the map fires onMapStatusChangeFinish, and today that callback geocodes whenever poiSelected is false. That second geocode would race the first. Whichever result comes back first clears keepSelectedPoi, and the second then rebuilds the list without the kept place, with the default selection moving off it. So the settle callback should not geocode while keepSelectedPoi is still pending. The bounce branch already skips on keepSelectedPoi, so the marker I just placed is not cleared by that settle either.

That guard creates a trap. The empty-result path of the geocode handler returns without clearing keepSelectedPoi. After a restore, an empty result would leave the flag up forever, and from then on every drag would neither geocode nor bounce. So the empty path must also drop the flag. The selection itself is untouched: selectedPoi is still the restored place, and confirm still returns it. The list simply stays empty until the next settle geocodes, as it already does for any empty result.

onStop is the other place built on keepSelectedPoi. Its comment says it mirrors onStart, but it decides what to unregister from the flag and the start coordinates. It unregisters locationListener even on the start-point path, where only cityLocationListener was registered. Once the flag can be up while onStop runs, that logic breaks. A page stopped before its restore geocode returns would skip stopping the client, and a city lookup started by the restore branch would keep running. I'd rather have onStop mirror what actually happened. startLocating and startCityLocating record which listener they registered, and onStop unregisters exactly that one, forgets it, stops the client and turns off the my-location layer. For the two existing paths the outcome is the same as today. The only difference is that it no longer unregisters a listener that was never registered.

onSaveInstanceState is declared public. Overriding a protected Activity method as public is always legal, and that holds even if the base activity class somewhere above has already widened it. The override calls super first and then adds my keys, all prefixed "state_" so they cannot collide with the intent extras the class reads.

Take showNoAddress false and a geocode that returned [A, B, C], with the user tapping B. Today, after a rotation, the new instance locates the device, geocodes the fix, and ends with whatever the fix's first nearby place is, say A', selected. The map sits on the device location. With the change, the saved state holds B and the map center. The restored page returns to that center with B's marker, and the geocode there returns [A, B, C]. The handler builds [B, A, C], because B is kept and its duplicate is skipped. B is selected at index 0, and confirm returns B's coordinates, name and the district from that geocode.

With showNoAddress true and the user on the placeholder, nothing is saved as a selection, but the center is. The restored page returns to the same map spot and geocodes it, and the list becomes [placeholder, A, B, C] with A selected at index 1. So the placeholder choice itself is not carried over. That is a limit I accept rather than special-casing the placeholder through the keep logic. A caller that passed init_lat/init_lng and then saw the user drag away gets the dragged-to spot back, not the start point.

Some paths do not change. A first start without saved state behaves as before: start point or fix, one locating path, the same default selection. Confirm, search and the list taps are untouched. The only visible differences are the restored map position and selection, and a recreated page no longer asking for a new device fix unless the city is unknown.

A test should recreate the activity with a plain empty Intent, the way one of the existing screen tests opens it. It should check three things. After a selection and a recreate, the kept place heads the list and is the selection after the geocode. The placeholder is never saved as a selection. A recreate with an empty geocode result leaves keepSelectedPoi cleared, so a later drag geocodes again.

@@ -77,6 +77,20 @@
      * placeholder at index 0, and the default selection moves to index 1.
      */
     private static String EXTRA_SHOW_NO_ADDRESS = "is_show_no_address";
+    /**
+     * Keys for the selection, map center and location context kept across recreation; written in
+     * onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_POI_LAT = "state_poi_lat";
+    private static final String STATE_POI_LNG = "state_poi_lng";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_POI_ADDRESS = "state_poi_address";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_CURRENT_LNG = "state_current_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     public NBSTraceUnit traceUnit;
     boolean showNoAddress = false;   //是否显示无 相关地址选项
     private UnBinder eventUnBinder;
@@ -124,6 +138,15 @@
     boolean relocating;   //是否刷新按钮 定位状态
     boolean poiSelected;   //是否选择了定位
     boolean keepSelectedPoi;  //重新定位的时候保持上一次 选择的
+    /**
+     * Map center saved before the page was recreated; when set, onStart returns the map there
+     * instead of using the start point or a new fix.
+     */
+    LatLng restoredCenter;
+    /**
+     * The listener onStart registered on the location client, so onStop removes exactly that one.
+     */
+    private BDLocationListener registeredListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,8 @@
         setContentView(R.layout.activity_share_location);
 
         showNoAddress = getIntent().getBooleanExtra(EXTRA_SHOW_NO_ADDRESS, false);
+        // Needs showNoAddress to recognise the placeholder; it only fills fields read in onStart.
+        restoreState(savedInstanceState);
         // Subscribes to the POI-position event through the generated binder; onDestroy unbinds it.
         eventUnBinder = RxEvents.getInstance().binding(this);
         // Order matters: initViews (run once the layout is set) creates baiduMap and linearLayoutManager, which
@@ -381,8 +406,10 @@
                     return;
 
                 // A settle caused by tapping a POI keeps the current list. Any other settle, such
-                // as a drag, the first fix or a relocate, geocodes the new center.
-                if (!poiSelected) {
+                // as a drag, the first fix or a relocate, geocodes the new center. While a restored
+                // selection waits for its geocode, the settle does not geocode again, so a second
+                // result cannot rebuild the list without the kept place.
+                if (!poiSelected && !keepSelectedPoi) {
                     linearLayoutManager.setScrollEnabled(false);
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
                 }
@@ -416,10 +443,11 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // An empty or missing POI list leaves the old list and selection unchanged;
-                // scrolling is only unlocked again.
+                // scrolling is unlocked again and a pending restore ends, so later drags geocode.
                 if (reverseGeoCodeResult.getPoiList() == null ||
                         reverseGeoCodeResult.getPoiList().size() == 0) {
                     linearLayoutManager.setScrollEnabled(true);
+                    keepSelectedPoi = false;
                     return;
                 }
                 poiInfos.clear();
@@ -475,6 +503,69 @@
         }
     }
 
+    /**
+     * Keeps the named selection, the map center, the last device position, city and district. The
+     * "do not show address" placeholder is not kept as a selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoi != null && !TextUtils.isEmpty(selectedPoi.name) && selectedPoi.location != null
+                && !isNoAddressPlaceholder(selectedPoi)) {
+            outState.putDouble(STATE_POI_LAT, selectedPoi.location.latitude);
+            outState.putDouble(STATE_POI_LNG, selectedPoi.location.longitude);
+            outState.putString(STATE_POI_NAME, selectedPoi.name);
+            outState.putString(STATE_POI_ADDRESS, selectedPoi.address);
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(STATE_CENTER_LAT, mapStatus.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, mapStatus.target.longitude);
+        }
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_CURRENT_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_CURRENT_LNG, currentLatLng.longitude);
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A restored selection sets keepSelectedPoi so the next
+     * geocode lists it first; without a saved center the selection's own location is used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (savedInstanceState.containsKey(STATE_CURRENT_LAT)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_CURRENT_LAT),
+                    savedInstanceState.getDouble(STATE_CURRENT_LNG));
+        }
+        String name = savedInstanceState.getString(STATE_POI_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            selectedPoi = new PoiInfo();
+            selectedPoi.location = new LatLng(savedInstanceState.getDouble(STATE_POI_LAT),
+                    savedInstanceState.getDouble(STATE_POI_LNG));
+            selectedPoi.name = name;
+            selectedPoi.address = savedInstanceState.getString(STATE_POI_ADDRESS);
+            keepSelectedPoi = true;
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+        } else if (selectedPoi != null) {
+            restoredCenter = selectedPoi.location;
+        }
+    }
+
+    private boolean isNoAddressPlaceholder(PoiInfo poi) {
+        return showNoAddress && poi.location != null
+                && poi.location.latitude == 0 && poi.location.longitude == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,7 +603,11 @@
         // A start point counts as given when either coordinate is above 0, for example init_lat
         // 30.5 and init_lng 114.3. The map then uses it directly, and selectedPoi keeps an empty
         // name until the geocode fills the list. The location client only looks up the city.
-        if ((initLatitude > 0 || initLongitude > 0) && !keepSelectedPoi) {
+        // A page recreated from saved state returns to where the user left the map, ahead of both
+        // a given start point and a new fix.
+        if (restoredCenter != null) {
+            restoreMapState();
+        } else if (initLatitude > 0 || initLongitude > 0) {
             autoLocate = false;
             currentLatLng = new LatLng(initLatitude, initLongitude);
 
@@ -530,20 +625,44 @@
             linearLayoutManager.setScrollEnabled(false);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
             startCityLocating();
-        } else if (!keepSelectedPoi) {
+        } else {
             startLocating();
         }
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Shows the saved device position, marks the kept selection, returns the map to the saved
+     * center and geocodes it. The city is looked up again only when none was saved.
+     */
+    private void restoreMapState() {
+        if (currentLatLng != null) {
+            MyLocationData locData = new MyLocationData.Builder().latitude(currentLatLng.latitude)
+                    .longitude(currentLatLng.longitude).direction(0).build();
+            baiduMap.setMyLocationEnabled(true);
+            baiduMap.setMyLocationData(locData);
+        }
+        if (keepSelectedPoi) {
+            LocationShareUtil.addMarker(baiduMap, selectedPoi.location, R.drawable.icon_selected_point);
+        }
+        LocationShareUtil.moveToLocation(baiduMap, restoredCenter, true);
+        linearLayoutManager.setScrollEnabled(false);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(restoredCenter));
+        if (TextUtils.isEmpty(city)) {
+            startCityLocating();
+        }
     }
 
     private void startCityLocating() {
         baiduMap.setMyLocationEnabled(true);
+        registeredListener = cityLocationListener;
         locationClient.registerLocationListener(cityLocationListener);
         locationClient.start();
     }
 
     private void startLocating() {
         baiduMap.setMyLocationEnabled(true);
+        registeredListener = locationListener;
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
     }
@@ -566,15 +685,13 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        // Mirrors onStart: the city listener was registered only when a start point was given.
-        if (!keepSelectedPoi) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-            baiduMap.setMyLocationEnabled(false);
-            if ((initLatitude > 0 || initLongitude > 0)) {
-                locationClient.unRegisterLocationListener(cityLocationListener);
-            }
-        }
+        // Mirrors onStart: only the listener that onStart actually registered is removed.
+        if (registeredListener != null) {
+            locationClient.unRegisterLocationListener(registeredListener);
+            registeredListener = null;
+        }
+        locationClient.stop();
+        baiduMap.setMyLocationEnabled(false);
         super.onStop();
     }
 
